The adapter class name lookup spells out the full package path in every branch. Ten entries repeat the same provider package root, and the shared cross-promo adapter repeats the library root too. That makes the table hard to scan, and a typo in one copy would quietly break detection for one network. Please remove the repetition while keeping every returned class name exactly as it is.

The second converter, convertMediationIntToClassMain, maps each supported network ID to the fully qualified name of that network's main adapter class. Ten of its branches return a literal that starts with the same "com.garmedex.mediationlayer.providers." root. Only the last two segments differ: the network subpackage and the class name. The GARMEDEX and CUSTOMCAMPAIGN branch shares the "com.garmedex.mediationlayer." root and points into the cc.adapters package instead. Because the common part is typed out again in every branch, the meaningful part of each entry is buried, and the repeated text invites a one-character slip.

The exact string matters. The test presenter passes the result to ReflectionTest.getHasDependenciesFromClass to decide whether a network's SDK is present. A misspelled package would show the network as unavailable, with no error at all. I want the shared roots written once, as two private constants: a library root, and a providers root built from it. Each branch then appends only its own subpackage and class name.

I considered a few other approaches. Referencing the adapter classes directly and calling getName would defeat the purpose, because those adapters sit behind optional dependencies and the whole point of the string is to probe for them reflectively. I also considered replacing the switch with a lookup table or returning straight from each case. Either would restructure both converters and change more than the duplication calls for. Plain concatenation of compile-time constants keeps the switch shape and the local mediationString variable. It stays a constant expression, so the produced strings do not change by a single character. The constants are private, so nothing outside the class can start depending on them, and no caller-visible name changes.

Take two examples. MEDIATION_VUNGLE (1005) returns "com.garmedex.mediationlayer.providers.vungle.VungleMediation" today. Afterwards it returns the providers root concatenated with "vungle.VungleMediation", which is that same text. MEDIATION_CUSTOMCAMPAIGN (1011) returns "com.garmedex.mediationlayer.cc.adapters.NoGarmeDexMediation" now. Afterwards it returns the library root plus "cc.adapters.NoGarmeDexMediation", which is identical, so the comment that ties it to ClazzesMediation.MAIN_GARMEDEX still holds. The default branch still yields an empty string for unmapped IDs such as 1016. The display-name converter and the ID list are untouched.

A test should iterate getMediationNames and compare convertMediationIntToClassMain against the full literal names expected for each of the twelve IDs. That comparison must be exact, not a prefix check, so that a missing dot between a root and its suffix is caught. The test should also assert that a deprecated ID like MEDIATION_MOPUB and an unused value like 1006 still map to the empty string.

@@ -41,6 +41,13 @@
     @Deprecated
     public static final int MEDIATION_MOPUB = 1016;
     public static final int MEDIATION_IRONSOURCE = 1017;
+
+    /**
+     * Package roots shared by the adapter class names below. Names are built by plain string
+     * concatenation, so each result stays identical to the fully spelled-out class name.
+     */
+    private static final String ROOT_PACKAGE = "com.garmedex.mediationlayer.";
+    private static final String PROVIDERS_PACKAGE = ROOT_PACKAGE + "providers.";
 
     /**
      * Private, so the class is never instantiated and only holds constants and static lookups.
@@ -133,39 +140,39 @@
         // class.
         switch (name) {
             case MEDIATION_ADMOB:
-                mediationString = "com.garmedex.mediationlayer.providers.admob.AdmobMediation";
+                mediationString = PROVIDERS_PACKAGE + "admob.AdmobMediation";
                 break;
             case MEDIATION_INMOBI:
-                mediationString = "com.garmedex.mediationlayer.providers.inmobi.InmobiMediation";
+                mediationString = PROVIDERS_PACKAGE + "inmobi.InmobiMediation";
                 break;
             case MEDIATION_STARTAPP:
-                mediationString = "com.garmedex.mediationlayer.providers.startapp.StartAppMediation";
+                mediationString = PROVIDERS_PACKAGE + "startapp.StartAppMediation";
                 break;
             case MEDIATION_APPLOVIN:
-                mediationString = "com.garmedex.mediationlayer.providers.applovin.ApplovinMediation";
+                mediationString = PROVIDERS_PACKAGE + "applovin.ApplovinMediation";
                 break;
             case MEDIATION_UNITYADS:
-                mediationString = "com.garmedex.mediationlayer.providers.unityads.UnityAdsMediation";
+                mediationString = PROVIDERS_PACKAGE + "unityads.UnityAdsMediation";
                 break;
             case MEDIATION_VUNGLE:
-                mediationString = "com.garmedex.mediationlayer.providers.vungle.VungleMediation";
+                mediationString = PROVIDERS_PACKAGE + "vungle.VungleMediation";
                 break;
             case MEDIATION_ADCOLONY:
-                mediationString = "com.garmedex.mediationlayer.providers.adcolony.AdColonyMediation";
+                mediationString = PROVIDERS_PACKAGE + "adcolony.AdColonyMediation";
                 break;
             case MEDIATION_FACEBOOK:
-                mediationString = "com.garmedex.mediationlayer.providers.facebook.FacebookMediation";
+                mediationString = PROVIDERS_PACKAGE + "facebook.FacebookMediation";
                 break;
             case MEDIATION_CHARTBOOST:
-                mediationString = "com.garmedex.mediationlayer.providers.chartboost.ChartboostMediation";
+                mediationString = PROVIDERS_PACKAGE + "chartboost.ChartboostMediation";
                 break;
             case MEDIATION_IRONSOURCE:
-                mediationString = "com.garmedex.mediationlayer.providers.ironsource.IronsourceMediation";
+                mediationString = PROVIDERS_PACKAGE + "ironsource.IronsourceMediation";
                 break;
             // GARMEDEX and CUSTOMCAMPAIGN share one class, equal to ClazzesMediation.MAIN_GARMEDEX.
             case MEDIATION_GARMEDEX: //No support
             case MEDIATION_CUSTOMCAMPAIGN:
-                mediationString = "com.garmedex.mediationlayer.cc.adapters.NoGarmeDexMediation";
+                mediationString = ROOT_PACKAGE + "cc.adapters.NoGarmeDexMediation";
                 break;
             // Unmapped IDs such as MEDIATION_MOPUB (1016) get an empty string instead of null, so
             // emptiness, not null, marks an ID with no class.
